When an options element contains several attributes with the same key, parsing keeps only the last value and silently loses the others. Code holding the parsed options cannot tell that a key was repeated, nor recover what the earlier attributes said.

Make every value given for a key readable in document order, and make it possible to ask which keys were repeated. The existing map must keep giving one value per key, the last one, and must stay live. A key taken out of that map should count as having no values, and supplying a new map should forget earlier repeats.

The options object exposes its content as a single HashMap from string to string. While parsing, each matching child becomes an Attribute, and its key and value are put into a local map. A second attribute with the same key overwrites the first, and the comment at that spot says so plainly: the last attribute with that key wins. Nothing records that an overwrite took place, so the information is gone by the time parse returns.

That is a real loss, because the element can express something the object cannot. Take three attributes in order: path with value a, path with value b, path with value c. Under the present code the local map goes from path=a to path=b to path=c, and the finished object holds one entry, path=c. A consumer looking at it sees exactly what it would see if the document had contained only the last attribute. It can neither use a and b nor warn that they were ignored.

The most direct answer would be to turn the map into one from string to a list of strings. I reject that, because getValues and setValues are public and typed with HashMap<String, String>. Document2 holds a parsed Options2 as its settings and hands it out through getSettings, so other code probably reads that map further on. Changing the type would break it for the sake of a case that most documents probably never contain. The last-wins rule is also what callers get today, so it has to remain the answer of the plain map.

So I keep the map as it is and store only what it drops. A second field, replaced, maps a key to the values that later attributes pushed out, oldest first. The winning value is never copied there; it lives in values alone. For the example, replaced ends up holding path with the list a, b, while values holds path=c. A key that occurs once has no entry in replaced at all, so an ordinary document leaves that field empty.

The alternative I consider longest is a complete list per key, winning value included, kept next to the map. It makes reading trivial but creates two sources of truth. getValues returns the live map, as its comment states, so a caller can put or remove entries without this class noticing, and a full list would then contradict the map. Keeping only the replaced values and taking the current one from the map at the moment of the question avoids that whole class of disagreement.

Reading is then short. getAllValues first checks whether the map contains the key and answers with an empty list if it does not. Otherwise it copies any replaced values and appends the current one. For path in the example that gives a, b, c. For a key mode that appears once with value x, replaced has nothing, and the result is the single element x. A caller who only wants the effective value goes on using the map and gets c and x, just as now.

The live map decides the edge cases. If a caller removes path from it, getAllValues returns an empty list even though a and b are still recorded internally, because an option that no longer exists should not come back through a side door. If a caller puts d under path instead, the answer becomes a, b, d. The value c is lost there, since a direct put bypasses this class, but d is the current value and the last position always belongs to the current value. I find that acceptable and easy to explain.

getRepeatedKeys lets a consumer find the repeats without probing every key. It starts from the keys of replaced and retains only those still in the map, so it follows the same rule as getAllValues. I use a LinkedHashMap for the field and a LinkedHashSet for the answer, so keys come out in the order in which each first recurred in the document rather than in hash order. That makes a warning built from them stable from one run to the next.

Both new readers return fresh collections. The map getter is deliberately live and I leave it so, but replaced is bookkeeping with an invariant: an entry exists only for a key that was overwritten while parsing. Handing out the inner lists would let a caller break that invariant, and a copy costs next to nothing for lists of this size.

setValues needs attention too. It swaps in a map that has nothing to do with the one that was parsed, and replaced values from the old map would then attach themselves to keys that merely share a name. With the example object, setting a map that contains path=z must give just z, not a, b, z. So the setter clears replaced after assigning. It follows that passing the object's own map back in also forgets the repeats, and I put the rule in the setter's comment. Passing null is still accepted by the setter as it is now, and the new readers then fail just as any read through getValues().get would.

Because the setter clears the record, parse can no longer collect into a local map and hand it over at the end. Instead it adds each attribute straight to the new instance through a private addValue, which moves the present value to replaced when the key already exists and then performs the same put. The instance starts with an empty HashMap, so the resulting map has the same type and contents as before. If an attribute fails to parse, the exception still leaves parse before the instance is returned, so no half-filled object escapes.

Detection in addValue relies on containsKey rather than on comparing a fetched value with null. An attribute may be able to carry a null value; I would have to check Attribute to be sure, and HashMap accepts one either way. With containsKey, a null followed by a is still seen as a repeat and gives null, a. Two attributes with the same key and the same value are recorded as well, because the document states the option twice and the reader should be able to see that.

A test should parse an element with path given as a, b and c and mode given as x, then check that the map holds path=c and mode=x, that all values for path are a, b, c in that order, that mode gives only x, and that path is the only repeated key. It should also check an unknown key for an empty list, remove path through the live map and expect both readers to forget it, and call setValues with path=z to confirm that the old values do not return.

@@ -2,11 +2,18 @@
  * Turns one DOM element into an Options2 that holds a string-to-string map. Element names come
  * from a label table decoded once at class load, which also supplies tagName. parse checks the
  * element's local name first. Each matching child is read through Attribute.parseAttribute, and
- * its key and value go into the map.
+ * its key and value go into the map. When a key repeats, the map keeps the last value, and the
+ * earlier ones stay readable through getAllValues.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -85,14 +92,69 @@
     private HashMap<String, String> values = new HashMap<>();
 
     /**
-     * Returns the live map rather than a copy.
+     * Values that a later attribute with the same key replaced, oldest first. Only repeated keys
+     * have an entry, and the value that won is kept in the values map alone.
+     */
+    private final Map<String, List<String>> replaced = new LinkedHashMap<>();
+
+    /**
+     * Returns the live map rather than a copy. It holds one value per key; for a repeated key that
+     * is the last one in the document.
      */
     public HashMap<String, String> getValues() {
         return values;
     }
 
+    /**
+     * Uses the given map from now on. Earlier values of repeated keys belong to the previous map,
+     * so they are forgotten.
+     */
     public void setValues(HashMap<String, String> values) {
         this.values = values;
+        replaced.clear();
+    }
+
+    /**
+     * Returns every value given for the key in document order, ending with the one that getValues
+     * holds now. A key that is not in that map has no values. The list is a copy.
+     */
+    public List<String> getAllValues(String key) {
+        List<String> all = new ArrayList<>();
+        if (! values.containsKey(key)) {
+            return all;
+        }
+        List<String> earlier = replaced.get(key);
+        if (earlier != null) {
+            all.addAll(earlier);
+        }
+        all.add(values.get(key));
+        return all;
+    }
+
+    /**
+     * Returns the keys that occurred more than once, in the order in which each first recurred.
+     * Keys since removed from the live map are left out. The set is a copy.
+     */
+    public Set<String> getRepeatedKeys() {
+        Set<String> keys = new LinkedHashSet<>(replaced.keySet());
+        keys.retainAll(values.keySet());
+        return keys;
+    }
+
+    /**
+     * Stores the value as the current one and remembers the value it replaces, if any.
+     */
+    private void addValue(String key, String value) {
+        // A stored value may be null, so only containsKey tells whether the key repeats.
+        if (values.containsKey(key)) {
+            List<String> earlier = replaced.get(key);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                replaced.put(key, earlier);
+            }
+            earlier.add(values.get(key));
+        }
+        values.put(key, value);
     }
     //</editor-fold>
 
@@ -106,8 +168,6 @@
             throw new XmlException(labels[0]);
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-
         NodeList attributes = options.getChildNodes();
         for (int i = 0; i < attributes.getLength(); i++) {
             final Node anode = attributes.item(i);
@@ -119,13 +179,11 @@
             if (anode.getLocalName().equals(labels[1])) {
                 final Attribute attr = Attribute.parseAttribute(anode);
 
-                // A repeated key replaces the earlier value, so the last attribute with that key
-                // wins.
-                map.put(attr.getKey(), attr.getValue());
+                // The last attribute with a repeated key wins in the map, while the values before
+                // it remain available from getAllValues.
+                newOptions.addValue(attr.getKey(), attr.getValue());
             }
         }
-
-        newOptions.setValues(map);
 
         return newOptions;
     }
